Length-prefixed framing only works when the prefix decodes to an `Integer`. If the prefix field's type makes the decoder return a `Short`, `Byte` or `Long`, every frame is rejected and `extract` returns null, even when the buffer holds a complete, valid frame.

Prefixes of any integral width should be accepted, with and without start/end markers. Negative values, values beyond the int range and non-integral results should still give null.

The length-prefix branch of `extract` copies `depth` bytes from the prefix offset. It wraps them in a `MessageValue` with the field's byte order and type, and asks `MessageDataSetHandler` to decode them. Both sub-paths then act only when the result is an `Integer`. With both markers, the length of the span from `extractBetween` is compared with that integer. Without both markers, the integer is the whole frame length, counted from byte 0. Any other result type ends in null.

The decoder works from the field's declared type, so a two-byte "short" prefix or an eight-byte "long" prefix probably comes back as a `Short` or `Long`. Such a layout is accepted by `parseLayout` but never yields a frame. Two- and four-byte prefixes are common in framed protocols, so this is a real gap rather than a corner case.

I want one small static helper that turns a decoded object into a frame length, with both sub-paths using it.
- It accepts `Integer`, `Short`, `Byte` and `Long` by going through `Number.longValue()`.
- It returns -1 for anything negative, anything above `Integer.MAX_VALUE`, and anything that is not one of those four types. That excludes floating results, which are never a sensible length.

A helper keeps the two sub-paths from drifting apart. Patching each `instanceof` test separately would duplicate the range checks. I am deliberately not touching how `depth` is read from `element.getValue()`: that value comes from the layout JSON and is a different question.

Behaviour that must stay the same:
- With both markers, a negative `Integer` used to compare `retVal.length` with a negative number and fail. Now the helper gives -1, the guard fails, and the result is still null.
- Without markers, a negative value or too little data still returns null, and a non-integral result still returns null. It now does so directly instead of falling out of the block to the final `return null`.
- For a valid frame, the returned bytes and the value passed to `SplitterParser.setConsumedBytes` are identical to today's.
- One existing quirk stays: when `extractBetween` returns null and the prefix is valid, `retVal.length` is still dereferenced. Only the type test changes there.

Two examples:
- No markers, prefix type "short" at offset 0 with size 2, bytes 0x00 0x14, and a 30-byte buffer. Today the decoder probably returns `Short` 20, the check fails, and `extract` returns null. With the helper, the length is 20, `data[0..19]` is returned and 20 is marked consumed.
- A `Long` decoding to 5000000000 gives -1, so null as before. That is better than letting `intValue()` silently truncate it into a bogus length.

A test should pin down several cases:
- `Short`, `Byte` and `Long` prefixes in both sub-paths.
- A `Long` just above `Integer.MAX_VALUE`.
- A negative `Integer`.
- A `Double` result, which must still give null.
- A prefix larger than the buffer.
The comment that speaks of "only an Integer result" and the one about a result that is not an Integer also need rewording, so they describe the wider rule.

@@ -360,17 +360,16 @@
 
 				MessageValue msgObj = new MessageValue(lenBuff, null,
 						byteOrder, type);
-				// The prefix bytes are decoded with the field's byte order and type, and only an
-				// Integer result is compared.
+				// The prefix bytes are decoded with the field's byte order and type. Any integral
+				// result that fits an int and is not negative is compared.
 				Object decObj = MessageDataSetHandler.getInstance().decode(
 						msgObj);
 
+				int prefixLength = prefixValue(decObj);
 				boolean ret = false;
-				if (decObj instanceof Integer) {
-					if (retVal.length == ((Integer) decObj).intValue()) {
-						ret = true;
-					}
-				} 
+				if (prefixLength >= 0 && retVal.length == prefixLength) {
+					ret = true;
+				}
 
 				if (ret) {
 					return retVal;
@@ -402,24 +401,17 @@
 				Object decObj = MessageDataSetHandler.getInstance().decode(
 						msgObj);
 
-				boolean ret = false;
-				// A result that is not an Integer leaves this block and ends in the final null.
-				if (decObj instanceof Integer) {
-					if (((Integer) decObj).intValue() >= 0
-							&& data.length >= ((Integer) decObj).intValue()) {
-						ret = true;
-					}
-
-					if (ret) {
-						byte[] returnData = new byte[((Integer) decObj)
-								.intValue()];
-						System.arraycopy(data, 0, returnData, 0,
-								returnData.length);
-						SplitterParser.setConsumedBytes(((Integer) decObj).intValue());
-						return returnData;
-					} else {
-						return null;
-					}
+				// Integral results of any width are accepted; a non-integral, negative or
+				// oversized result gives -1 and ends in null.
+				int prefixLength = prefixValue(decObj);
+				if (prefixLength >= 0 && data.length >= prefixLength) {
+					byte[] returnData = new byte[prefixLength];
+					System.arraycopy(data, 0, returnData, 0,
+							returnData.length);
+					SplitterParser.setConsumedBytes(prefixLength);
+					return returnData;
+				} else {
+					return null;
 				}
 			}
 
@@ -558,6 +550,22 @@
 	}
 
 	/**
+	 * Turns a decoded length prefix into a frame length. Integer, Short, Byte and Long results
+	 * are accepted; any other type, a negative value or a value above Integer.MAX_VALUE gives -1.
+	 */
+	private static int prefixValue(final Object decoded) {
+		if (!(decoded instanceof Integer || decoded instanceof Short
+				|| decoded instanceof Byte || decoded instanceof Long)) {
+			return -1;
+		}
+		long value = ((Number) decoded).longValue();
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * A range past the end of provided makes System.arraycopy throw IndexOutOfBoundsException,
 	 * which extract does not catch.
 	 */
